The email verification page sends whatever is in the code field exactly as typed. A code pasted from the email often carries spaces or a trailing line break, and those characters go to the server along with the digits, so a correct code can be rejected. A field that is empty or holds only blanks still triggers a full verification request and its progress indicator. The typed code should reach the server without any whitespace, nothing should be sent when no real characters remain, and the page should be able to ask whether the code is worth submitting.

Today verifyCode checks only that verifyRequest is empty. If it is, it reads code.get() and passes the result straight to trackService.saveTrackEmail together with the address, queues the request with requestManager, and stores it in verifyRequest. The inline comment says as much: the text typed up to the click is what gets sent. Nothing looks at what that text contains. A leading space, a space between digit groups, or a newline left over from copying out of a mail client all travel to the server unchanged.

The code field starts as an empty YQObservableString, and the page binds it to the input. So pressing verify before typing anything sends an empty code. Pressing it after typing three spaces sends three spaces. Either way a real request goes out, and the activity watches verifyRequest through its ProgressController, so the user sees a progress state and then an error for input that could never have been valid.

I want the page to send the code with whitespace stripped and to refuse to send when nothing is left. The natural home for this is the view model, because it is the one place that builds the request. The click listener only calls verifyCode, and the binder only binds code. If I did the cleanup in the binding layer instead, rewriting the field as the user types, I would fight the cursor and the restored instance state. Sending a cleaned copy leaves the visible text alone and still fixes what reaches the server.

I only strip whitespace, using Character.isWhitespace, and leave every other character alone. It is tempting to drop hyphens or other separators as well. I cannot be sure the server never issues codes that contain them, though, and changing what counts as the same code is a protocol question rather than a page concern. Whitespace is never meaningful in a code a person types or pastes, so removing it is safe.

verifyCode becomes boolean. It returns true when a request is on its way, whether it was just sent or was already pending in verifyRequest. It returns false when the cleaned code is empty, and in that case it sends nothing and verifyRequest stays null. That keeps ProgressController idle. VerifyCodeClickListener calls verifyCode as a plain statement, so a return value it ignores still compiles, and the listener can later use the false result to show a hint. I also add a public hasVerifiableCode so the binder can enable or disable the verify action from the same rule. Both share one private helper, normalizedCode, which treats a null or empty field as an empty string through the TextUtils.isEmpty call already imported here. That way a reset field cannot throw.

Two examples with the current lines. If the field holds "123 456", saveTrackEmail receives "123 456". If the field holds three spaces, it receives three spaces, and verifyRequest holds a live request until the response or error listener clears it. With the new lines, the first case sends "123456" and returns true. The second sends nothing, returns false, and leaves verifyRequest null, and hasVerifiableCode returns false for it as well. A value like "12\t34\n" becomes "1234".

resendCode is untouched. It sends only the address and true to queryTrackEmails and never reads the code, so the rule does not apply to it. cancelRequest and its javadoc stay as they are. Clearing a field so verifyCode can start anew is still what happens, and the early return for an empty code never touches verifyRequest at all. onDestroy and onActivityResult cancel the same requests as before.

Some comments need fixing. The file header describes what verifyCode does, so it should mention the stripping and the boolean result. The inline comment about the text up to the click stays true about timing, but it has to say that whitespace is removed. A short note on the code field makes clear that it keeps the raw text and that the cleaning happens only at send time. Otherwise someone might expect the field itself to change.

There are edge cases in the ordering. When a request is already pending, I return true before reading the code. A second tap while the first request runs then reports that verification is in progress rather than judging whatever the user has edited since. The code field is an instance-state field, so a restored page gets back the raw text and cleans it again on the next send. That is harmless because the cleaning gives the same result every time.

A test should set code to a whitespace-only string and check that verifyCode returns false, that requestManager.add is never called, and that verifyRequest stays null. It should set "12 34\n" and check that saveTrackEmail receives "1234". It should also check that a second call while verifyRequest is set returns true without building another request. hasVerifiableCode should be checked against an empty field, a blank field, and a field with digits.

@@ -2,8 +2,10 @@
  * State and actions of the email verification page. onInitialize takes the address from the
  * "email" intent extra and reports failure when it is missing or empty. resendCode and verifyCode
  * then send requests for that address, each limited to one at a time through its observable
- * request field, which the listener classes clear on completion. onDestroy cancels pending
- * requests and stops the countdown.
+ * request field, which the listener classes clear on completion. verifyCode sends the typed code
+ * with all whitespace removed, sends nothing when no other characters remain, and reports whether
+ * a verification request is under way. onDestroy cancels pending requests and stops the
+ * countdown.
  */
 package belmevo.app.ui.user.page.usercenter.trackemailverify.viewmodel;
 
@@ -31,6 +33,7 @@
     public String email;
     public final ObservableField<Object> resendRequest = new ObservableField<>();
     public final ObservableField<Object> verifyRequest = new ObservableField<>();
+    // Holds the code exactly as typed; whitespace is removed only when it is sent.
     @InstanceUtils.InstanceStateField
     public final YQObservableString code = new YQObservableString("");
     @InstanceUtils.InstanceStateField
@@ -63,16 +66,33 @@
         }
     }
 
-    public void verifyCode() {
-        if (verifyRequest.get() == null) {
-            // code.get() is read at send time, so the text typed up to the click is what gets
-            // sent.
-            ApiJsonRequest request = trackService.saveTrackEmail(email, code.get(),
-                    new VerifyCodeResponseListener(this),
-                    new VerifyCodeErrorListener(this));
-            requestManager.add(request);
-            verifyRequest.set(request);
-        }
+    /**
+     * Sends the typed code for the address, with all whitespace removed. Returns true when a
+     * request is under way, either newly sent or already pending, and false when the code holds
+     * nothing but whitespace, in which case no request is made.
+     */
+    public boolean verifyCode() {
+        if (verifyRequest.get() != null)
+            return true;
+        // code.get() is read at send time, so the text typed up to the click is what gets sent,
+        // minus any spaces, tabs or line breaks picked up when pasting it from the email.
+        String normalized = normalizedCode();
+        if (normalized.isEmpty())
+            return false;
+        ApiJsonRequest request = trackService.saveTrackEmail(email, normalized,
+                new VerifyCodeResponseListener(this),
+                new VerifyCodeErrorListener(this));
+        requestManager.add(request);
+        verifyRequest.set(request);
+        return true;
+    }
+
+    /**
+     * Tells whether the typed code holds anything besides whitespace, so the page can decide
+     * whether the verify action is worth offering.
+     */
+    public boolean hasVerifiableCode() {
+        return !normalizedCode().isEmpty();
     }
 
     @Override
@@ -103,6 +123,23 @@
         observableField.set(null);
     }
 
+    /**
+     * Returns the typed code without any whitespace characters, or an empty string when nothing
+     * has been typed.
+     */
+    private String normalizedCode() {
+        String raw = code.get();
+        if (TextUtils.isEmpty(raw))
+            return "";
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
